The WeChat pay response tests only ever order one recharge of 30 per login, because the amount and the login are fixed together in the ordering step. So nothing shows that a response is checked against the newest order rather than an earlier paid one, that a second recharge adds to the balance, or that an order cancelled first can still be paid afterwards. Please let a test choose the amount and order more than once in the same wallet, and cover these situations, including the final balance. The existing checks should stay as they are.

The ordering helper does three jobs at once. It logs in with the phone number it is given, starts WalletActivity, and then types a literal "30" into tv_money_num before clicking tv_recharge. It returns MyYhdApp.model.getOrderSn(), so a test gets the order number back, but it has no say in the amount. It also cannot order again without logging in and starting the wallet a second time.

That matters because of what the class is meant to prove. Its opening comment says ERR_OK leads to success only when the test server has marked the order paid. With one order per test, "the order" is never ambiguous. If the pay screen asked the server about a stale order number, a single-order test could not notice. A customer who recharges twice in a session is an ordinary case, and there a stale number would turn an unpaid second recharge into an apparent success.

I want to separate opening the wallet from ordering in it. One helper logs in and starts WalletActivity, and orderWeChatRecharge takes the amount and works from the wallet that is already open. The two existing tests then open the wallet with their own numbers, 13900000801 and 13900000802, and order "30" explicitly. Typed text and order of steps are the same as before, so their assertions need no adjustment. The toast about installing the WeChat client is still checked on every order, second ones included.

The obvious alternative is to keep the phone parameter and add an amount next to it. That would allow a recharge of 45, but a second call would log in again and start another WalletActivity on top of the first. The test would then be about a repeated login as much as about two orders. Splitting the helper costs one extra line per test and keeps a two-order scenario in one wallet. The helper is private, so changing the meaning of its String parameter touches only this class.

The first new case orders 30, marks it paid, hands over ERR_OK and expects 支付成功 with 30.00 in tv_money. It then orders 45 from the same wallet and hands over ERR_OK while only the first order is paid. The expected toast is 支付失败. If the stale number were used, the toast would be 支付成功 and the test would stop there. Once the second order is marked paid as well, the same response should succeed and the balance should read 75.00. I also compare the two order numbers, because the case says nothing if they are equal.

The second new case covers an order whose first response is a cancellation. The existing test shows that ERR_USER_CANCEL gives 微信支付失败, but it goes on to end with a balance of 0.00, so it never shows that the order survives. Here I order 45, cancel, mark the order paid and hand over ERR_OK. I expect 支付成功, WalletRechargeActivity on top, and 45.00 after title_bar_left. Using 45 rather than 30 also shows that the typed amount reaches the balance.

In concrete terms, calling the present helper with "13900000801" types "30", and no argument can make it type anything else. Under the new lines, openWallet("13900000801") followed by orderWeChatRecharge("30") types the same "30", while orderWeChatRecharge("45") types "45". Ordering "30" and then "45" in one wallet, both paid, should give 75.00, which neither amount alone can produce.

Some behaviour here rests on code I still have to check. The second order relies on title_bar_left returning to the wallet, where tv_recharge can be clicked again; that is probably so, since the existing tests read tv_money right after that click. I do not assert which activity is on top after the unconfirmed second response, because that point is not what this case is about. I also leave out a cancelled response for an order the server already holds as paid: what the balance should show then depends on when the test server credits it, and I would be guessing. The new phone numbers, 13900000803 and 13900000804, continue the sequence, so each test keeps its own account.

The comments need to follow. The opening comment says every test orders a recharge of 30, which stops being true, so it should speak of the test's recharges in general. The helper's comment should say that the amount is given and that the wallet must already be open. The note in the first test that its markPaid step is what makes the difference remains right, because that test still runs the same steps after ordering. No new imports are needed, since every call the new cases make is already used in this class.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of how WXPayEntryActivity handles a WeChat pay response for a wallet recharge.
- * Each test logs in with its own phone number and orders a recharge of 30 from WalletActivity. It
+ * Each test logs in with its own phone number and orders its recharges from WalletActivity. It
  * then hands the started WXPayEntryActivity a PayResp with a chosen error code. ERR_OK leads to
  * success only when the test server has marked the order paid, and the toast, the top activity and
  * the balance in tv_money show the outcome.
@@ -31,11 +31,18 @@
 
     private final AppDriver app = new AppDriver();
 
-    /** A WeChat recharge of 30 is ordered; WeChat is not installed here, so it is not paid yet. */
-    private String orderWeChatRecharge(String phone) {
+    /** Logs in with the phone number and opens the wallet, from which recharges are ordered. */
+    private void openWallet(String phone) {
         CodeLogin.as(app, phone);
         app.start(new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
-        app.click("tv_recharge").type("tv_money_num", "30").click("tv_recharge");
+    }
+
+    /**
+     * A WeChat recharge of the given amount is ordered from the open wallet; WeChat is not
+     * installed here, so it is not paid yet.
+     */
+    private String orderWeChatRecharge(String amount) {
+        app.click("tv_recharge").type("tv_money_num", amount).click("tv_recharge");
         assertEquals("请先安装微信客户端", app.lastToast());
         return MyYhdApp.model.getOrderSn();
     }
@@ -50,7 +57,8 @@
 
     @Test
     public void paidResponseIsVerifiedWithTheServer() {
-        String orderSn = orderWeChatRecharge("13900000801");
+        openWallet("13900000801");
+        String orderSn = orderWeChatRecharge("30");
         // Without this step the same ERR_OK gives a failure toast, as the other test shows.
         AppDriver.server().markPaid(orderSn);
         handPayResponse(BaseResp.ErrCode.ERR_OK);
@@ -63,8 +71,33 @@
     }
 
     @Test
+    public void secondRechargeIsVerifiedByItsOwnOrder() {
+        openWallet("13900000803");
+        String firstOrderSn = orderWeChatRecharge("30");
+        AppDriver.server().markPaid(firstOrderSn);
+        handPayResponse(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", app.lastToast());
+        app.click("title_bar_left");
+        assertEquals("30.00", app.text("tv_money"));
+
+        String secondOrderSn = orderWeChatRecharge("45");
+        assertNotEquals(firstOrderSn, secondOrderSn);
+        handPayResponse(BaseResp.ErrCode.ERR_OK);  // only the first order is paid so far
+        assertEquals("支付失败", app.lastToast());
+
+        AppDriver.server().markPaid(secondOrderSn);
+        handPayResponse(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", app.lastToast());
+        assertTrue(app.top() instanceof WalletRechargeActivity);
+        app.click("title_bar_left");
+        // 75.00 is the first recharge of 30 and the second of 45 together.
+        assertEquals("75.00", app.text("tv_money"));
+    }
+
+    @Test
     public void cancelledOrUnconfirmedResponsesFail() {
-        orderWeChatRecharge("13900000802");
+        openWallet("13900000802");
+        orderWeChatRecharge("30");
         handPayResponse(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("微信支付失败", app.lastToast());
         assertTrue(app.top() instanceof WalletRechargeActivity);
@@ -81,4 +114,19 @@
         // The balance is 0.00 after all three responses, so none of them credited the order.
         assertEquals("0.00", app.text("tv_money"));
     }
+
+    @Test
+    public void orderCanStillBePaidAfterACancelledResponse() {
+        openWallet("13900000804");
+        String orderSn = orderWeChatRecharge("45");
+        handPayResponse(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("微信支付失败", app.lastToast());
+
+        AppDriver.server().markPaid(orderSn);
+        handPayResponse(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", app.lastToast());
+        assertTrue(app.top() instanceof WalletRechargeActivity);
+        app.click("title_bar_left");
+        assertEquals("45.00", app.text("tv_money"));
+    }
 }
